The content screen tests only follow the happy path. Exchange rates are checked for today and one picked earlier date, but nothing covers cancelling the date picker or picking today again after moving away from it. Only the first news tab is ever opened, so the "Market news" tab and the detail title it should give go untested. The cached FAQ is never checked across a device turn. Each of these cases should be pinned down, and the repeated setup steps should be shared, so that regressions in these flows show up.

Every test in this class signs in, opens one content screen and checks a single path through it. The exchange test waits for eight rates and reads USD and JPY. It then clicks the date row, moves the DatePickerDialog one day back, confirms, and waits for the first rate to change from "2100.0" to "2095.8". The news test waits for two tabs, takes the first page of the ViewPager as pager.getChildAt(0), opens its first article, checks that the detail title is "Agriculture news", turns the device and follows the link. The two FAQ tests cover the first download and a file already in the cache.

The screens do more than this, and the gaps are easy to name. The picker has a negative button as well as a positive one. If a cancelled picker still reloaded rates for the date the spinner was moved to, no test would notice. Going back to today after viewing yesterday is also untested. That is the path most likely to break if the screen compares the new date with the old one or keeps stale rows. On the news screen the second tab, "Market news", is only checked by its label. The rule noted in the existing test, that the detail title is the name of the tab the article came from, is checked for one tab only. A title that was simply hard-coded to "Agriculture news" would pass. The same goes for the title after a device turn, which the existing test reads only for the article text.

Adding these cases by copying the present code would repeat the same waiting and picker steps four or five times. So I first pull the repeated steps into small static helpers next to text and row, in the same style. rates(screen) finds the recyclerView, waits for the eight currencies and a visible list, and returns it. openPicker(screen) clicks container_date and casts ShadowDialog.getLatestDialog() to DatePickerDialog, with the comment about the cast kept. daysAgo(days) builds the Calendar. pick(picker, day) calls updateDate with the zero-based month and presses the positive button. newsList(pager, position) generalises the step-by-step wait on the first page to any page index.

For the pager I keep the assumption the existing test already makes, that the children follow the order in which the pages were created. The other way would be to reach into the adapter and look up each fragment's view. That ties the test to the adapter type the news screen probably uses and adds more than it buys. With the default offscreen limit the first page is probably created and attached before the second, so child 1 is the market list. I say so in the helper's comment rather than hiding it.

The existing exchange test keeps every check it had. Only its setup and its picker steps move into the helpers. Its flow is unchanged: eight rows, USD with unit "1" and rate "2100.0", JPY with unit "100", a flag drawable, then yesterday and "2095.8". The news test also keeps every check, and it gains one more: after Host.recreate the action bar title must still be "Agriculture news". That is a sharper check, not a looser one.

The first new exchange case moves the picker to yesterday and presses BUTTON_NEGATIVE. It checks that the dialog no longer shows, lets queued work run with the same Host.waitFor(() -> true) pass the FAQ cache test uses, and then checks that there are still eight rows and that the first is USD at "2100.0". With the code as it stands, cancelling has no test at all, so a reload to "2095.8" on cancel would go unseen. Under the new case the rate read after the pass would be "2095.8", and the assertion against "2100.0" would fail.

The second exchange case picks yesterday, waits for "2095.8", then opens the picker again and picks daysAgo(0). It waits for "2100.0" and checks that JPY is still at position 5 with unit "100". This shows that the reload for today rebuilds the whole list and not just the first row. It also shows the unit column survives a second reload. I wait on the rate text rather than asserting it at once, since the reload is asynchronous just as the first one is.

Opening the picker a second time relies on getLatestDialog returning the newest dialog. That is the same thing the existing cast relies on, so the first dialog being dismissed does not get in the way. daysAgo(0) returns the current moment, and only its year, month and day reach updateDate, so the time of day does not matter. Near midnight the real clock could roll over between the load and the pick. That risk is the same as in the present yesterday case, and I do not add code for it.

The market news case waits for the two tabs, selects tab 1, and waits for pager.getCurrentItem() to reach 1. It then reads the first title from newsList(pager, 1) and opens that article. Under the new lines the detail must be titled "Market news" and must show the article title, and both must still hold after Host.recreate. I leave out the link check here. The present test checks a URL prefix specific to agriculture articles, and I do not know that market articles share it, so asserting it would guess at data the test does not control.

The third new case is for the FAQ. It writes the cached file as the cache test does, starts the screen, recreates it through Host.recreate, and reads the web view from the new instance. The loaded URL must be the file URL of the cache file. After one waiting pass the file must still hold "<p>Cached FAQ</p>". That pins down that a device turn neither triggers a download over the cached copy nor loses the page. It relies on Host.recreate being generic over the activity type, which is probably so, since it already returns a NewsDetailActivity.

Nothing outside this class changes. AppTest's after-hook still ends activities and removes the stored user for every new test, as the class comment says, and each new test signs in first like the others. BUCKET, text and row keep their names and signatures. The existing test method names stay, so any run configuration that names them still works.

The header comment at the top of the file lists what the class covers, and after this it would be incomplete. I extend it to mention cancelling the picker, returning to today, both news tabs and the FAQ after a device turn, and to mention the shared helpers. The only new import is assertFalse, for the dismissed picker check.

To sum up, for an exchange screen that reloads on cancel, the rate read after cancelling becomes "2095.8" instead of "2100.0", and the new case fails where nothing failed before. For a detail screen that always showed "Agriculture news", the market case reads that title and fails against "Market news". For a correct app, every new case passes with the same stubbed data the existing tests already use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the content screens, each run after signing in the known user. They cover
- * exchange rates for today and a picked earlier date, news tabs opening an article and then its
- * link, and the FAQ page shown from a file in the app's cache directory, either downloaded or
- * already present. The row helper scrolls a list and waits for the view holder before anything is
- * read.
+ * exchange rates for today and a picked earlier date, a cancelled picker and a return to today,
+ * both news tabs opening an article whose detail is titled with its tab, then an article's link,
+ * and the FAQ page shown from a file in the app's cache directory, either downloaded or already
+ * present, also after the device turns. The row helper scrolls a list and waits for the view
+ * holder before anything is read; the other helpers share the waiting and picker steps.
  */
 package co.cyrevik.goldenpaddy;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void exchangeRatesOfAPickedDateWithFlagsAndUnits() {
-        signIn();
-        CurrencyExchangeActivity screen = Host.start(new Intent(context(), CurrencyExchangeActivity.class));
+    static RecyclerView rates(CurrencyExchangeActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Waits until eight currencies are loaded and the list is visible before reading rows.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 8 && list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    static DatePickerDialog openPicker(CurrencyExchangeActivity screen) {
+        screen.findViewById(R.id.container_date).performClick();
+        // The date row opens a DatePickerDialog as the latest dialog; the cast fails if some other
+        // dialog is newest.
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar carries the month and year over, so one day back from 1 March gives the last
+        // day of February.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    static void pick(DatePickerDialog picker, Calendar day) {
+        // Calendar months are zero-based, as updateDate expects.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static RecyclerView newsList(ViewPager pager, int position) {
+        // The page is waited for step by step: it exists, it holds a recyclerView, and that list's
+        // adapter has items. Children are taken in the order the pages were created, so the child
+        // at a tab's position is that tab's page.
+        Host.waitFor(() -> pager.getChildCount() > position
+                && pager.getChildAt(position).findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) pager.getChildAt(position).findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        return pager.getChildAt(position).findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void exchangeRatesOfAPickedDateWithFlagsAndUnits() {
+        signIn();
+        CurrencyExchangeActivity screen = Host.start(new Intent(context(), CurrencyExchangeActivity.class));
+        RecyclerView list = rates(screen);
         assertEquals("USD", text(row(list, 0), R.id.currency));
         // Each row shows the unit its rate is quoted for, so the first row and JPY show different
         // units.
@@ -82,20 +120,44 @@
         Host.waitFor(() -> ((ImageView) row(list, 0).findViewById(R.id.flag)).getDrawable() != null);
 
         // Yesterday's rates.
-        screen.findViewById(R.id.container_date).performClick();
-        // The date row opens a DatePickerDialog as the latest dialog; the cast fails if some other
-        // dialog is newest.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // One day back from today; Calendar carries the month and year over, so 1 March gives the
-        // last day of February.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months are zero-based, as updateDate expects.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(openPicker(screen), daysAgo(1));
         // Rates reload for the new date, so the first rate is waited for until it changes.
         Host.waitFor(() -> text(row(list, 0), R.id.rate).equals("2095.8"));
         assertEquals("USD", text(row(list, 0), R.id.currency));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysRates() {
+        signIn();
+        CurrencyExchangeActivity screen = Host.start(new Intent(context(), CurrencyExchangeActivity.class));
+        RecyclerView list = rates(screen);
+        DatePickerDialog picker = openPicker(screen);
+        Calendar day = daysAgo(1);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Cancelling throws the moved date away, so no reload may start.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        // One pass of waiting lets queued work run, so a reload would show in the checks below.
+        Host.waitFor(() -> true);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("USD", text(row(list, 0), R.id.currency));
+        assertEquals("2100.0", text(row(list, 0), R.id.rate));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysRates() {
+        signIn();
+        CurrencyExchangeActivity screen = Host.start(new Intent(context(), CurrencyExchangeActivity.class));
+        RecyclerView list = rates(screen);
+        pick(openPicker(screen), daysAgo(1));
+        Host.waitFor(() -> text(row(list, 0), R.id.rate).equals("2095.8"));
+        // The second picker is the latest dialog, so today is picked on it.
+        pick(openPicker(screen), daysAgo(0));
+        Host.waitFor(() -> text(row(list, 0), R.id.rate).equals("2100.0"));
+        // The whole list is rebuilt, not just the first row.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("JPY", text(row(list, 5), R.id.currency));
+        assertEquals("100", text(row(list, 5), R.id.value));
     }
 
     @Test
@@ -109,11 +171,7 @@
         assertEquals("Market news", tabs.getTabAt(1).getText().toString());
 
         ViewPager pager = news.findViewById(R.id.viewpager);
-        // The first page is waited for step by step: the page exists, it holds a recyclerView, and
-        // that list's adapter has items.
-        Host.waitFor(() -> pager.getChildCount() > 0 && pager.getChildAt(0).findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView list = newsList(pager, 0);
         String title = text(row(list, 0), R.id.txt_title);
         row(list, 0).findViewById(R.id.container_news).performClick();
 
@@ -125,6 +183,7 @@
         detail = Host.recreate(detail);
         // The recreated activity replaces the old one, so texts are read from the new instance.
         assertTrue(Host.texts(detail).contains(title));
+        assertEquals("Agriculture news", detail.getSupportActionBar().getTitle().toString());
         ViewPager pages = detail.findViewById(R.id.pager_news);
         // The pager's first child is taken as the page of the opened article.
         View page = pages.getChildAt(0);
@@ -134,6 +193,29 @@
         WebView webView = web.findViewById(R.id.webView);
         // Only the URL prefix is checked, so which article came first does not matter.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://news.agriapp.example/articles/"));
+    }
+
+    @Test
+    public void marketNewsTabOpensDetailTitledWithItsTab() {
+        signIn();
+        NewsActivity news = Host.start(new Intent(context(), NewsActivity.class));
+        TabLayout tabs = news.findViewById(R.id.sliding_tabs);
+        Host.waitFor(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        // Selecting the tab moves the pager to the second page.
+        Host.waitFor(() -> pager.getCurrentItem() == 1);
+        RecyclerView list = newsList(pager, 1);
+        String title = text(row(list, 0), R.id.txt_title);
+        row(list, 0).findViewById(R.id.container_news).performClick();
+
+        NewsDetailActivity detail = Host.next();
+        assertEquals("Market news", detail.getSupportActionBar().getTitle().toString());
+        assertTrue(Host.texts(detail).contains(title));
+        // The tab's name survives turning the device along with the article.
+        detail = Host.recreate(detail);
+        assertEquals("Market news", detail.getSupportActionBar().getTitle().toString());
+        assertTrue(Host.texts(detail).contains(title));
     }
 
     @Test
@@ -169,4 +251,18 @@
         // The file still holds the written text, so nothing downloaded over it.
         assertEquals("<p>Cached FAQ</p>", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void faqStaysOnTheCachedCopyWhenTheDeviceTurns() throws Exception {
+        signIn();
+        File cached = new File(context().getCacheDir(), "faq_mm_v1.html");
+        Files.write(cached.toPath(), "<p>Cached FAQ</p>".getBytes(StandardCharsets.UTF_8));
+        FAQActivity faq = Host.start(new Intent(context(), FAQActivity.class));
+        faq = Host.recreate(faq);
+        // The recreated activity has its own web view, which loads the cached copy again.
+        WebView webView = faq.findViewById(R.id.webView);
+        Host.waitFor(() -> true);
+        assertEquals("file:///" + cached.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("<p>Cached FAQ</p>", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
 }
